One bad field in the practice-details header data can bring down the whole header. A score that is missing or not numeric, or a missing avatar address, throws in the middle of binding. A missing teacher name is printed to the user as the word null, and an unknown icon state silently keeps whatever picture the row showed before. The header should always bind completely: default avatar, no stars, the state 0 icon, and a label without the name. Except for the avatar, each such case should leave a log warning saying what was wrong. Good data must look exactly as it does now.

binHolder trusts every field of the bean, and four of them can go wrong in ways the method handles badly. t.img is dereferenced with equals before anything checks it, t.number1 goes straight into Float.parseFloat, t.icondz is compared with 0 and 1 and nothing else, and t.laoshiname is concatenated whatever it holds. The present comments admit each of these, so the behaviour is known; it is just not a good outcome for a screen that shows data it does not control.

The score is the worst case. If number1 is "暂无", Float.parseFloat throws NumberFormatException; if it is null, the same call throws NullPointerException. Either way binHolder stops right there, before the name, the title, the texts and the three click listeners are set. The adapter calls binHolder directly on the bean it takes from its list, so the exception goes on into the adapter and probably out of the RecyclerView bind, which ends the app. A decorative row of stars should not have that power.

With the new lines the same "暂无" gives a rating of 0, a warning that quotes the value, and a header that binds to the end. The number1 text view still receives t.number1 as it came, so the user reads 暂无 next to an empty bar. For "4.5" nothing moves: the parse succeeds, the bar gets 4.5 and the text says 4.5. An empty string also lands in the NumberFormatException branch, and the quotes in the message make that readable in the log.

I put the parsing in a small private method, parseRating, instead of wrapping the body of binHolder in a try block. A wide catch would swallow the failure but leave the row half filled, with the listeners unattached, and that is harder to notice than a crash. Catching only NumberFormatException around the one call that can throw it keeps other mistakes loud. Null gets its own check because parseFloat reports it with a different exception, and because "missing" and "not a number" are different things to read in a log.

Returning 0 is a choice, since an empty bar could be mistaken for a very poor score. Hiding the bar is the alternative, but then every later successful bind would have to make it visible again, and the layout might shift. The raw text beside the bar already tells the two apart. What matters is that setRating is still called on every bind: if the holder is reused, skipping the call would leave the previous bean's stars on screen, which would be wrong in a quieter way.

That same reuse is the trouble with icondz. Today a value of 2 matches neither branch, so the icon view keeps its earlier image, and a header last bound with 1 goes on showing dianzan233 for a bean that never said so. I add a final branch that shows box55, the image for 0, and logs the value it met. Between the two known images, the one for 0 seems the safer assumption, because it probably stands for the state in which the user has done nothing yet. The results for 0 and 1 are unchanged.

For the avatar the fallback already exists: an empty img loads R.drawable.nav5. A null img means the same thing to the user, so it belongs in that branch, and a null check ahead of the equals call is enough. I do not log this one. A user without a picture is ordinary, the default avatar is the designed answer, and a warning for each such bind would bury the ones that point at truly bad data.

The teacher label fails without throwing. With a null laoshiname the user sees 点击查看null老师练习题, which is plainly a programming artefact. The label without the name, 点击查看老师练习题, still reads as a sentence, and it is exactly what an empty laoshiname produces today, so no new wording enters the screen. A real name goes through the same concatenation as before. I keep this inline in binHolder because it is one decision used once, and I warn here because a link to a teacher's exercises that lacks the teacher suggests something went wrong upstream.

All warnings go through android.util.Log under one short tag, since the platform logger needs nothing from the rest of the program. Each message names the field and says what is shown in its place. A header that is rebound with the same bad bean will warn again each time, which I accept for a single header row. The comments that promise an exception, an untouched icon or the text null all become false, so they have to be rewritten along with the code.

A test should bind a holder on an inflated layout, probably under Robolectric or on a device, because both the views and Log come from the platform. It should pin rating 0 and a completed bind for a null, an empty and a non-numeric number1, and 4.5 for "4.5". It should bind icondz 1 and then 2 on the same holder and expect the image for 0, and check the label for a null, an empty and a real name. Checking that the listeners respond after a bad score is the most useful assertion, since they are set near the end and prove the bind ran through.

@@ -3,9 +3,13 @@
  * falls back to a local drawable, and a read-only rating bar shows the number1 value. The icon
  * image is chosen from icondz, and the bean's three listeners go to click1, click2 and toLook.
  * PracticeDetails2HeaderHolder_ViewBinding fills the fields before binHolder is called.
+ *
+ * Bad values in img, number1, icondz or laoshiname do not stop the bind. Each has its own
+ * fallback, and all of them except a missing img leave a warning in the log.
  */
 package com.wt.authenticwineunion.model.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 import com.wt.authenticwineunion.util.GlideUtils;
 
 public class PracticeDetails2HeaderHolder extends BaseViewHolder<PracticeDetails2HeaderBean> {
+    private static final String TAG = "PracticeHeaderHolder";
+
     @BindView(R.id.user_img)
     ImageView userImg;
     @BindView(R.id.user_name)
@@ -55,8 +61,9 @@
 
     @Override
     public void binHolder(PracticeDetails2HeaderBean t) {
-        // t.img must be non-null. An empty string shows the default avatar.
-        if(!t.img.equals("")){
+        // A null or empty img shows the default avatar. A user without a picture is ordinary, so
+        // this is not logged.
+        if(t.img != null && !t.img.equals("")){
             GlideUtils.loadUrl(t.img,userImg,GlideUtils.optionCircleCrop);
         } else {
             GlideUtils.loadLocation(R.drawable.nav5, userImg, GlideUtils.optionCircleCrop);
@@ -64,18 +71,21 @@
 
         // Indicator mode makes the bar display-only, so touches cannot change the shown rating.
         star1.setIsIndicator(true);
-        // number1 is one numeric string that feeds both the bar and the number1 text: "4.5" gives
-        // four and a half stars and the text 4.5. A non-numeric value throws
-        // NumberFormatException.
-        star1.setRating(Float.parseFloat(t.number1));
+        // number1 is one string that feeds both the bar and the number1 text: "4.5" gives four
+        // and a half stars and the text 4.5. A value that is not a number empties the bar, and
+        // the text still shows it as it came.
+        star1.setRating(parseRating(t.number1));
         userName.setText(t.name);
         title.setText(t.title);
-        // Only 0 and 1 choose an image. Any other value leaves whatever image the icon view
-        // already had.
+        // Only 0 and 1 are known. Any other value gets the image for 0, so that an image from an
+        // earlier bind never stays in the icon view.
         if (t.icondz==0){
             icon.setImageResource(R.drawable.box55);
         }else if (t.icondz==1){
             icon.setImageResource(R.drawable.dianzan233);
+        }else {
+            Log.w(TAG, "unexpected icondz " + t.icondz + ", showing the image for 0");
+            icon.setImageResource(R.drawable.box55);
         }
         number1.setText(t.number1);
         content.setText(t.content);
@@ -87,8 +97,29 @@
         click2.setOnClickListener(t.listener2);
         toLook.setOnClickListener(t.listener3);
         // The label is rebuilt on each bind from a fixed template around laoshiname. A null
-        // laoshiname is inserted as the text null.
-        toLook.setText("点击查看"+t.laoshiname+"老师练习题");
+        // laoshiname is left out, which gives the same label as an empty one.
+        if (t.laoshiname == null) {
+            Log.w(TAG, "laoshiname is missing, showing the label without a name");
+            toLook.setText("点击查看老师练习题");
+        } else {
+            toLook.setText("点击查看"+t.laoshiname+"老师练习题");
+        }
+    }
 
+    /**
+     * Turns the number1 string into a star count. A null or non-numeric value gives 0 and a
+     * warning, so that one bad score cannot stop the rest of the header from binding.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            Log.w(TAG, "number1 is missing, showing no stars");
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "number1 is not a number: \"" + value + "\", showing no stars");
+            return 0f;
+        }
     }
 }
